The first step of changing a phone number lets the user do things that cannot succeed. With no number stored, the number field stays blank and tapping "get code" shows "请输入手机号码", which asks the user to type a number into a field they cannot edit. Confirm can be pressed with nothing typed, or before any code was requested, and then it submits anyway. The screen should say plainly when no number is on file ("当前账号未绑定手机号") and block both actions. Confirm should only light up once a code is typed, and should refuse with a clear message until a code has actually been requested.

Today the activity reads the stored number once in initAllMembersView into mPhone. If that number is non-null and non-empty, it writes a masked copy into mEtTel. If not, it does nothing to the field, so the field keeps whatever the layout gives it. After that it calls initSms. The two click paths both read mPhone, never the text on screen, which is right and has to stay that way.

The empty-number case is where the screen misleads. The tv_get_code branch checks TextUtils.isEmpty(mPhone) and toasts "请输入手机号码". The comment above it already admits that mPhone comes only from the app model, so that toast can only ever mean "nothing was stored". But mEtTel is bound as a plain TextView, so there is nowhere to enter a number, and the message sends the user looking for an input that does not exist. The bt_ok branch does not look at mPhone at all. With no number stored and a code typed, it calls presenter.validDate(verCode, mPhone, "123456") with a null phone.

The confirm path has a second gap. The only guard on bt_ok is that the trimmed code is not empty. Nothing records whether a code was ever sent. A user who types digits on arrival and presses confirm triggers a validation request that cannot match anything. The class already gets told when a code goes out: the presenter calls verification(), which starts the countdown through showCheckCodeEnable(false, mTvGetCode). That callback is the natural point to remember that the step has happened.

So the change is about the screen's own flow. It should say when there is no number, disable what cannot work, tie the confirm button to the code box, and refuse a submission that was never preceded by a request.

For the empty-number case I write "当前账号未绑定手机号" into mEtTel in an else branch next to the masking, and I disable mTvGetCode. The disabling goes after initSms(), because the base SMS setup probably touches the get-code button's state, and I do not want it to quietly re-enable the button. I only ever call setEnabled(false) there, never setEnabled(true). That way a stored number leaves the button exactly as initSms leaves it today. The toast in the tv_get_code branch stays as a fallback, since a disabled view should not deliver clicks. Its text becomes the same "当前账号未绑定手机号", so that if it ever does show, it describes the real situation. Its comment has to be rewritten too, because "this toast appears when no number was stored" is no longer the normal path.

The confirm button needs a reference, so I bind R.id.bt_ok as a View. It is already wired through @OnClick, and binding it as a plain View makes no assumption about which widget class the layout uses. View is already imported. A TextWatcher on mEtVerCode calls a small updateConfirmState helper after each change. The helper enables the button only when a number is stored and the trimmed code is not empty. I also call it once at the end of initAllMembersView, so the button starts disabled on an empty code box. The trim matches what the click handler does, so a code of only spaces never lights the button.

I considered also requiring "a code was requested" for enabling the button. That would leave the user with a grey button and no explanation. Instead the button follows the code box, and the request check lives in the click handler: a new mCodeRequested flag, set in verification(), and a toast "请先获取验证码" when it is still false. The user then gets a reason rather than a dead control. The existing empty-code toast stays where it is as a fallback, and the new check sits after it, just before validDate.

Adding the flag in verification() also gives a cheap improvement: once the code is on its way, mEtVerCode.requestFocus() moves the cursor to where the user has to type next. The flag is never reset. Requesting a second code after the countdown still means a code was requested, and the server decides which one is valid.

I thought about putting the "no number" check inside the existing masking condition instead of adding a helper. But the same test is now needed in four places: the masking branch, the get-code disabling after initSms(), the get-code fallback and updateConfirmState. A private hasStoredPhone() that returns !TextUtils.isEmpty(mPhone) is exactly the old condition (null or length zero) in one spot. The masking itself is not touched. Numbers longer than eight characters still get positions 3 to 6 replaced, and shorter ones still show as they are, so the comment there stays true.

Walking through an example: mPhone is "12345678901". Today the field shows "123****8901". Typing "8888" and pressing confirm without tapping get code calls validDate("8888", "12345678901", "123456"). Afterwards the field is the same and the get-code button is untouched. Confirm starts disabled and lights up once "8888" is typed. Pressing it toasts "请先获取验证码" and makes no presenter call. After get code succeeds and verification() runs, the same press calls validDate("8888", "12345678901", "123456") exactly as before.

Second example: mPhone is null. Today the field shows whatever the layout holds, tapping get code toasts "请输入手机号码", and typing "1234" then confirming calls validDate("1234", null, "123456"). Afterwards the field reads "当前账号未绑定手机号", get code is disabled, and confirm stays disabled however much is typed, because updateConfirmState requires a stored number. The null never reaches the presenter.

Nothing else in the class changes. updateUIPostAsyncTask still opens ChangeNewActivity and finishes, and the presenter calls keep their arguments, including the fixed "123456". Callers only start this activity: the settings screen starts it by class, and a test launches it. Neither passes anything in, so both keep working. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The header comment gets a sentence on the empty-number state and the confirm rules, so it stays accurate.

A test should pin down four things. With an empty stored number, mEtTel shows "当前账号未绑定手机号" and both mTvGetCode and the confirm button are disabled. With a stored number, confirm is disabled on an empty or blank code and enabled once a code is typed. Pressing confirm before verification() has run shows "请先获取验证码" and does not reach validDate. After verification(), confirm passes the unmasked mPhone, not the displayed text.

@@ -1,11 +1,15 @@
 /*
  * First step of changing the phone number. The current number from the app model is shown masked,
  * and it is verified by SMS through RegisterPresenter before ChangeNewActivity opens. Clicks use
- * the unmasked number in mPhone, never the displayed text.
+ * the unmasked number in mPhone, never the displayed text. When no number is stored the screen says
+ * so and both buttons stay disabled. The confirm button is enabled only while a code is typed, and
+ * a code is only submitted after one has been requested.
  */
 package com.peldazo.diaoyu.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     EditText mEtVerCode;
     @Bind(R.id.tv_get_code)
     TextView mTvGetCode;
+    @Bind(R.id.bt_ok)
+    View mBtOk;
 
     @Override
     protected String provideTitle() {
@@ -51,12 +57,15 @@
 
     private String mPhone;
 
+    // Set once the presenter reports that a code was sent; confirming is refused before that.
+    private boolean mCodeRequested;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         mPhone = BaseApp.getModel().getUserPhone();
 
-        if (mPhone != null && mPhone.length() > 0) {
+        if (hasStoredPhone()) {
             StringBuilder stringBuilder = new StringBuilder(mPhone);
             // Numbers of nine or more characters have positions 3 to 6 replaced, so "12345678901"
             // shows as "123****8901". Numbers of eight or fewer characters are shown unmasked, and
@@ -65,9 +74,33 @@
                 stringBuilder.replace(3, 7, "****");
             }
             mEtTel.setText(stringBuilder.toString());
+        } else {
+            // There is nothing to send a code to and the field cannot be edited, so say so
+            // instead of leaving it blank.
+            mEtTel.setText("当前账号未绑定手机号");
         }
 
+        mEtVerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         initSms();
+        // initSms() may set up the get-code button, so it is only disabled afterwards.
+        if (!hasStoredPhone()) {
+            mTvGetCode.setEnabled(false);
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -90,14 +123,19 @@
                     toast("请输入验证码");
                     return;
                 }
+                if (!mCodeRequested) {
+                    toast("请先获取验证码");
+                    return;
+                }
                 presenter.validDate(verCode, mPhone, "123456");
                 break;
             case R.id.tv_get_code:
 
-                // mPhone comes only from the app model, so this toast appears when no number was
-                // stored.
-                if (TextUtils.isEmpty(mPhone)) {
-                    toast("请输入手机号码");
+                // mPhone comes only from the app model and this button is disabled when no number
+                // was stored, so this is only a fallback. The field cannot be edited, so the
+                // message says the number is missing rather than asking for one.
+                if (!hasStoredPhone()) {
+                    toast("当前账号未绑定手机号");
                     return;
                 }
                 presenter.validphone(mPhone);
@@ -113,7 +151,9 @@
 
     @Override
     public void verification() {
+        mCodeRequested = true;
         showCheckCodeEnable(false, mTvGetCode);
+        mEtVerCode.requestFocus();
     }
 
     @Override
@@ -126,4 +166,17 @@
 
     }
 
+    private boolean hasStoredPhone() {
+        return !TextUtils.isEmpty(mPhone);
+    }
+
+    /**
+     * The confirm button follows the code box: it is enabled only when a number is stored and
+     * something other than blanks has been typed.
+     */
+    private void updateConfirmState() {
+        String verCode = mEtVerCode.getText().toString().trim();
+        mBtOk.setEnabled(hasStoredPhone() && !TextUtils.isEmpty(verCode));
+    }
+
 }
